The navigation drawer header falls apart when its data is incomplete. If no display name has been stored, or it is blank, the name row is empty. The avatar's content description is then null, so accessibility services announce nothing for it. If the device has no account at all, the header shows two empty text rows. A null entry in the account array is read without a check and crashes the header.

Wanted:
- A missing or blank display name falls back to the part of the email before the '@'.
- Surrounding whitespace is trimmed from a stored name.
- Null or unnamed accounts are skipped.
- Rows with nothing to show are hidden.
- The avatar always has the most meaningful description available.

Today `updateAccountInfo` takes the email from the first element of `AccountUtil.getExchangeAccounts`. It guards only against a null or empty array. It then reads the display name from `SettingsStore` under a fixed key and passes whatever comes back straight to `nameView.setText` and to `iconView.setContentDescription`. The existing comment says so plainly: null included. So the absence of a setting is not an edge case the method handles. It is simply forwarded to the widgets.

The visible results are poor:
- Stored name is null or whitespace, account exists: the header shows an empty or whitespace-only first line above a real email address. The icon carries a null content description, so a screen reader reads the avatar as unlabeled, even though we know perfectly well whose account it is.
- No account at all: both text views are laid out with empty text. That leaves a header with an avatar and two blank rows of padding.
- The array contains a null slot: `accounts[0].name` throws a NullPointerException. This happens inside `initView`, which every constructor calls, so the header could not even be built. Since `NavDrawerListView` builds the header in its own setup with `new NavDrawerHeaderView(context)`, that failure would take down the whole drawer list.

The fix stays inside the header's own job of turning account data into something displayable. For the account, I walk the array and take the first entry that is non-null and has a non-empty name, returning an empty string when there is none or the array is null. The common case is a single valid account, and there the result is exactly today's behaviour. The change only matters when the first slot is unusable. I keep this in a small package-private static helper so it can be unit-tested without inflating a view.

For the display name, a second static helper takes the stored value and the resolved email:
- If the stored value has non-whitespace content, it is returned trimmed.
- Otherwise the part of the email before the first '@' is used.
- If the '@' is missing or sits at position 0, the whole address is used instead.
- With no email at all, the result is an empty string.

I considered falling back to the full email address instead of its local part. But the email is already shown on the second line, and repeating it verbatim looks like a bug. The local part reads like a name and keeps the two rows distinct.

I also considered leaving the stored value untrimmed when it is non-blank. However, a value like "  Ops Desk " would then sit misaligned in the header, and blank detection already requires looking at the trimmed form. So trimming is the consistent choice. This is the one change a caller with a normal stored name might notice, and only when that name carries surrounding whitespace.

Visibility is the next piece. After setting the texts, `nameView` and `emailView` are set to GONE when their text is empty and VISIBLE otherwise. The explicit VISIBLE branch matters because `HeaderRefreshReceiver` calls `updateAccountInfo` again whenever the display-name update broadcast arrives, so the same view instance is refreshed over its lifetime. Suppose an account appears after the header was built with none. A GONE row must come back. Setting visibility in both directions on every refresh keeps the header correct in both transitions. The GONE and VISIBLE constants are inherited from View through LinearLayout, so no extra import is needed for them. Only `android.text.TextUtils` has to be imported.

For the avatar, `LetterAvatar.createLetterAvatar` is still given the email address when there is one. When there is no account, I pass the resolved display name instead, so a stored name can still produce a meaningful letter. When both are empty, the argument is the empty string, exactly what is passed today with no account. Whatever `LetterAvatar` does with an empty input is therefore unchanged. The sizes (`dpToPx(64)`, `dpToPx(42)`) and the two theme colours stay as they are.

The icon's content description becomes the resolved display name, or the email address when the name is empty. Because of the fallback, the name can only be empty when there is also no email, so in that case the description is the empty string rather than null. The email view's content description stays the email address.

The comments need mending alongside. The comment above the account read claims only the first account is shown. The comment above the settings read says null goes straight to `setText`. Both become false and are rewritten to describe the new rules. The avatar comment now mentions the display-name fallback. The class comment gains a sentence about the fallback and the hidden rows. Nothing about registration changes: the receiver, the intent action and the settings key stay identical, so the broadcast contract and stored setting are untouched.

Two concrete cases:
- Stored name null, one account "jane.doe@example.com". Today the name line is empty and the icon description is null. Afterwards the name line reads "jane.doe", the email line reads "jane.doe@example.com", and the icon description is "jane.doe".
- No account, stored name null. Today two empty rows are laid out and the avatar is drawn from "". Afterwards both rows are GONE, the avatar is still drawn from "", and the icon description is "" rather than null.

A stored " Ops Desk " becomes "Ops Desk" in both the text and the description.

Tests should pin the two helpers directly:
- `firstAccountName`: null array, empty array, an array whose first element is null followed by a valid account, and a normal single account.
- `resolveDisplayName`: null, empty and whitespace-only stored values with and without an email, an email without '@', an email starting with '@', and a padded non-blank name.

A view-level test, probably under Robolectric, should check that a refresh after an account appears flips the email row from GONE back to VISIBLE.

@@ -1,5 +1,7 @@
 /*
  * Navigation drawer header that shows the account's display name, its email and a letter avatar.
+ * A missing or blank display name falls back to the part of the email before the '@', and a text
+ * view with nothing to show is hidden until a later refresh gives it content.
  * Every constructor inflates the navigation_drawer_header layout and fills it through
  * updateAccountInfo. While the view is attached to a window, it registers accountReceiver for the
  * display-name update action and unregisters it on detach. The receiver is built with a reference
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -70,32 +73,67 @@
     final void updateAccountInfo() {
         Resources res = getResources();
 
-        String emailAddress = "";
-        // Only the first account from AccountUtil.getExchangeAccounts is shown; with none, or a
-        // null array, the email stays empty.
-        Account accounts[] = AccountUtil.getExchangeAccounts(getContext());
-        if(accounts != null && accounts.length > 0) {
-            emailAddress = accounts[0].name;
-        }
+        // The first account from AccountUtil.getExchangeAccounts that is non-null and has a name
+        // is shown; with none, or a null array, the email stays empty.
+        String emailAddress = firstAccountName(
+            AccountUtil.getExchangeAccounts(getContext()));
         
-        // Read from SettingsStore under a fixed key. Whatever comes back, null included, goes to
-        // setText and to the icon's content description.
-        String displayName = SettingsStore.getSetting(getContext(),
-            "com.ixrotix.app.etpsettings.account.display_name");
+        // Read from SettingsStore under a fixed key. A null or blank value falls back to the
+        // email's local part, so the result is never null; a stored name is trimmed.
+        String displayName = resolveDisplayName(SettingsStore.getSetting(getContext(),
+            "com.ixrotix.app.etpsettings.account.display_name"), emailAddress);
 
+        // Visibility is set both ways because the receiver refreshes this same view later.
         nameView.setText(displayName);
+        nameView.setVisibility(TextUtils.isEmpty(displayName) ? GONE : VISIBLE);
         emailView.setText(emailAddress);
+        emailView.setVisibility(TextUtils.isEmpty(emailAddress) ? GONE : VISIBLE);
 
-        // The avatar is drawn from the email address at sizes of 64 dp and 42 dp, converted as
-        // above, using the nav avatar background and primary theme colours.
-        Bitmap text = LetterAvatar.createLetterAvatar(getContext(), emailAddress,
+        // The avatar is drawn from the email address, or from the display name when there is no
+        // account, at sizes of 64 dp and 42 dp, converted as above, using the nav avatar
+        // background and primary theme colours.
+        String avatarSource = TextUtils.isEmpty(emailAddress) ? displayName : emailAddress;
+        Bitmap text = LetterAvatar.createLetterAvatar(getContext(), avatarSource,
                 null, dpToPx(64), dpToPx(42),
                 res.getColor(R.color.theme_color_nav_avatar_bg),
                 res.getColor(R.color.theme_color_primary));
 
         iconView.setImageBitmap(text);
-        iconView.setContentDescription(displayName);
+        iconView.setContentDescription(
+            TextUtils.isEmpty(displayName) ? emailAddress : displayName);
         emailView.setContentDescription(emailAddress);
+    }
+
+    /**
+     * Returns the name of the first account that is non-null and has a non-empty name, or an
+     * empty string when the array is null or holds no such account.
+     */
+    static String firstAccountName(Account[] accounts) {
+        if (accounts == null) {
+            return "";
+        }
+        for (Account account : accounts) {
+            if (account != null && !TextUtils.isEmpty(account.name)) {
+                return account.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored name trimmed when it has any non-whitespace content. Otherwise returns
+     * the part of the email address before the first '@', the whole address when there is no
+     * such part, or an empty string when there is no address.
+     */
+    static String resolveDisplayName(String storedName, String emailAddress) {
+        if (storedName != null && storedName.trim().length() > 0) {
+            return storedName.trim();
+        }
+        if (TextUtils.isEmpty(emailAddress)) {
+            return "";
+        }
+        int at = emailAddress.indexOf('@');
+        return at > 0 ? emailAddress.substring(0, at) : emailAddress;
     }
 
     @Override
